The camera menu decides once, when it is first built, whether to offer the back camera. A reused menu keeps showing or hiding that row even after the device's cameras change. The menu should reflect the current camera availability each time it opens.

Today `initViews` asks `CameraManager.getInstance().hasBackCamera()` and sets `backCameraContainer` to VISIBLE or GONE. It runs only from the constructor, and the constructor's comment says so outright: back-camera visibility is fixed when the dialog is constructed. `show()` refreshes everything else before `super.show()`: the close row, the item layout and the icon highlights. The back-camera row is the one piece of state it never revisits. The toolbar keeps a `camerasMenuDialog` field behind a getter, so the same instance is probably reused across many openings. That makes the stale row a real gap.

The simplest fix is to run the same check again on every `show()`. `initViews` already does exactly the right thing and nothing else. It only reads `hasBackCamera()` and sets one visibility, so calling it a second time is harmless and avoids a duplicate helper. I call it before `dealCameraTextViewState()` so the row is settled before the highlights and the close-row layout are recomputed. The constructor still calls it once, so a freshly built dialog is correct even before it is shown. Another option is to rebuild the dialog in the caller on every open. That would also re-create the listener and throw away the layout work in `updateItemViewLayout`, which compares against the previous close-row visibility. Refreshing in place keeps that comparison meaningful.

Here is an example. Suppose the dialog is constructed while `hasBackCamera()` returns false, and it returns true by the next time the menu opens. Today the row stays GONE for the life of the instance. With the refresh, that `show()` sets it to VISIBLE. The reverse also holds: a row that was VISIBLE becomes GONE once `hasBackCamera()` reports false.

One edge case stays as it is. If the back row is hidden while `isFrontCameraUsed()` is false, the back icon is still marked selected on a hidden row. That matches current behaviour, and the refresh does not switch the camera on its own. The constructor comment has to be corrected so it no longer claims the visibility is fixed at construction. A test should show the dialog twice with `hasBackCamera()` flipped in between and check `backCameraContainer`'s visibility after each show.

@@ -48,8 +48,9 @@
 
     /**
      * The order matters: setContentView must run before findView so that findViewById can resolve
-     * the views. The init steps that follow run once per dialog instance, so back-camera
-     * visibility is fixed when the dialog is constructed.
+     * the views. The init steps that follow run once per dialog instance; initViews also runs
+     * again on every show(), so back-camera visibility follows the cameras available at that
+     * moment rather than those present when the dialog was constructed.
      */
     public CamerasMenuDialog(Context context) {
         super(context);
@@ -92,9 +93,12 @@
 
     @Override
     public void show() {
-        // The analytics event is logged and the icons and layout are refreshed before
-        // super.show(), so the menu appears already in the current state.
+        // The analytics event is logged and the back-camera row, the icons and the layout are
+        // refreshed before super.show(), so the menu appears already in the current state.
         UmsAgent.onEvent(context, "cam_menu_load");
+        // The dialog is built once and reused, while the available cameras can change between
+        // shows, so the back-camera row is re-checked each time before the icons are set.
+        initViews();
         dealCameraTextViewState();
         super.show();
         // The listener is added on each show and removed on each dismiss.
